Tapping a pop-animated button wipes out its look. On press the actor's colour is replaced with flat light grey, and on release with plain white. On release it also bounces back to scale 1. Any tint, any transparency and any scale the screen gave it are lost after the first tap. A pop on a group with no children throws instead of working.

Pressing should darken the actor's own colour. Releasing should restore exactly the colour and scale it had before the press. Quick repeated taps must not leave it shrunk. The grey tint helper should handle an empty group the same way rather than throw.

Today addPopAnimation attaches a ClickListener whose touchDown calls setBlending(actor, false) and whose touchUp calls setBlending(actor, true) and then bounce(actor, 1.0F, 0.02F, 0.1F). setBlending goes to applyBlending. That resolves a Group to its first child and calls setColor with either Color.LIGHT_GRAY or Color.WHITE. Both are absolute colours, so whatever the target's colour was before the press is overwritten. The bounce targets scale 1.0 no matter what the actor's scale was. The press-and-release effect is therefore not a neutral decoration. It resets the actor's appearance to a fixed default.

Take an actor whose colour is (1, 0.5, 0.5, 0.8), a faded reddish tint, with scale 0.9. Under the present lines, a press makes it (about 0.75, 0.75, 0.75, 1), since LIGHT_GRAY is 0xbfbfbfff. The reddish tint and the transparency both vanish while the finger is down. On release it becomes (1, 1, 1, 1) and runs a sequence to 0.98 and then to 1.0. After one tap the actor is opaque, untinted and about eleven percent larger than before. For a default white actor at scale 1 nothing visible goes wrong. That is probably why the flaw is easy to miss, but the helper is used for many kinds of widget across the program.

There is also a crash path. applyBlending calls getChildren().get(0) on any Group, and the doc comment openly says an empty group throws. A pop animation on a group that has no children yet therefore fails on the first touchDown.

The fix belongs in the listener itself: it should remember and restore, not set absolutes. On the pointer-0 touchDown I capture the tint target's current colour into a Color field and the actor's scaleX and scaleY into float fields. The pressed colour is then the resting colour multiplied by Color.LIGHT_GRAY, using Color.mul into a second reusable Color, so no allocation happens per tap. For the default white actor this gives exactly LIGHT_GRAY's RGB, so the common case looks as it does today. For the example actor the press gives (about 0.75, 0.375, 0.375, 0.8), so the red tint and the 0.8 alpha survive. On touchUp the target gets restingColor back, and the bounce shrinks to 0.88 and returns to 0.9 instead of jumping to 1.0.

I considered changing setBlending or applyBlending to be relative. Their contract, however, is spelled out: WHITE leaves the texture as drawn, LIGHT_GRAY darkens it. Other code may call them expecting absolute colours. Making the pop listener stop using them keeps that contract intact and puts the memory where the press and release pair lives. The listener is an anonymous ClickListener, so per-actor state as instance fields is natural.

The bounce needs care with rapid taps. If a second touchDown arrives while the previous bounce is still playing, the actor's scale is somewhere between the resting scale minus 0.02 and the resting scale. Capturing that as the new resting scale would ratchet the actor smaller with every quick tap. I keep a reference to the running bounce. On touchDown, if the actor's action list still contains it, I remove it and snap the scale back to the previously captured resting scale before capturing again. The identity check with contains(runningBounce, true) is only reliable if the action is not returned to a pool and reused elsewhere. Actions.sequence draws from a pool, and a finished pooled action is freed when it leaves the actor. So the bounce used by the pop is built with new SequenceAction over two Actions.scaleTo calls. That object has no pool and keeps its identity. The child scaleTo actions may still be pooled; that does not matter, because only the outer reference is compared.

To support non-uniform resting scales, I add a private bounceAction overload taking scaleX, scaleY, depth and duration and returning the added action. The existing public four-argument bounceAction delegates to it with the same value for both axes, so bounce and bounceAction still shrink by depth over duration and return over another duration, as the bounce doc comment promises. The only difference for them is that the outer sequence is no longer pooled, which callers cannot observe.

The Group-to-first-child rule is shared between the pop listener and applyBlending, so I pull it into a private tintTarget helper. It returns the first child when the Group has children and the actor itself otherwise. applyBlending then tints tintTarget(actor). The empty-group exception goes away and its doc comment has to say what happens instead. This is the one change a direct caller of setBlending could notice: an empty group is now tinted itself rather than throwing.

I also track a pressed flag set on the pointer-0 touchDown and cleared on the matching touchUp. ClickListener only delivers touchUp after its touchDown returned true, so in practice every pointer-0 touchUp has a capture behind it. The flag makes it explicit that restingColor is never applied before it has been filled, which matters because the field starts as all zeros and would make the actor invisible.

Multi-pointer behaviour stays as it is. touchDown still returns true for every pointer so the listener sees the matching touchUp, and only pointer 0 tints and bounces. The second ClickListener from addClickListener is untouched, so callbacks and sound fire exactly as before for every caller of addPopWithAction, such as the settings, close and exit buttons. Actor.setOrigin(Align.center) stays, so the bounce still scales around the middle.

The class header comment says the first listener tints the actor grey on press and bounces it on release. That remains roughly true, but I reword it to say the actor's own colour is darkened and then restored, and that the bounce is around the scale it had when pressed. Otherwise the comment would keep describing the old reset. Two imports are needed, Action and SequenceAction, both from scene2d, which the file already uses.

A test should pin several things. A white actor at scale 1 pressed and released ends at white and scale 1 after the actions run, so the common case is unchanged. A tinted, half-transparent actor at scale 0.9 keeps its exact colour and reaches 0.9 again. A second touchDown during a running bounce leaves the actor at its original resting scale once everything settles. A pop on an empty Group tints the group itself without throwing. applyBlending on a group with children still sets the first child to WHITE or LIGHT_GRAY.

@@ -1,13 +1,15 @@
 /*
  * Attaches scene2d listeners and actions to actors: tap callbacks with or without the click sound,
  * a press-and-release pop effect, and a tap that opens the platform text input for a label.
- * addPopAnimation stacks two ClickListeners on one actor, so both fire for the same tap. One tints
- * the actor grey on press and bounces it on release. The other comes from addClickListener and
- * runs the callback and the sound.
+ * addPopAnimation stacks two ClickListeners on one actor, so both fire for the same tap. One darkens
+ * the actor's own colour on press, then restores that colour on release and bounces it around the
+ * scale it had when pressed. The other comes from addClickListener and runs the callback and the
+ * sound.
  */
 package app.core;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -66,6 +69,15 @@
       // lower-left corner.
       actor.setOrigin(Align.center);
       actor.addListener(new ClickListener() {
+         // The colour and scale the actor had before the press, put back on release so that a
+         // tinted, faded or scaled actor does not end up white, opaque or at scale 1.
+         private final Color restingColor = new Color();
+         private final Color pressedColor = new Color();
+         private float restingScaleX = 1.0F;
+         private float restingScaleY = 1.0F;
+         private Action runningBounce;
+         private boolean pressed;
+
          @Override
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // touchDown returns true for every pointer so the listener receives the matching
@@ -73,16 +85,30 @@
             if(pointer != 0) {
                return true;
             } else {
-               ActionUtils.setBlending(actor, false);
+               if(runningBounce != null && actor.getActions().contains(runningBounce, true)) {
+                  // A bounce from the previous tap is still playing; settle it first so the
+                  // half-shrunk scale is not taken as the resting one.
+                  actor.removeAction(runningBounce);
+                  actor.setScale(restingScaleX, restingScaleY);
+               }
+               runningBounce = null;
+
+               Actor target = ActionUtils.tintTarget(actor);
+               restingColor.set(target.getColor());
+               restingScaleX = actor.getScaleX();
+               restingScaleY = actor.getScaleY();
+               target.setColor(pressedColor.set(restingColor).mul(Color.LIGHT_GRAY));
+               pressed = true;
                return true;
             }
          }
 
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if(pointer == 0) {
-               ActionUtils.setBlending(actor, true);
-               ActionUtils.bounce(actor, 1.0F, 0.02F, 0.1F);
+            if(pointer == 0 && pressed) {
+               pressed = false;
+               ActionUtils.tintTarget(actor).setColor(restingColor);
+               runningBounce = ActionUtils.bounceAction(actor, restingScaleX, restingScaleY, 0.02F, 0.1F);
             }
          }
       });
@@ -94,20 +120,31 @@
    }
 
    /**
-    * For a Group only its first child is tinted, so a group with no children throws. WHITE leaves
-    * the texture as drawn and LIGHT_GRAY darkens it.
+    * For a Group only its first child is tinted; a group with no children is tinted itself. WHITE
+    * leaves the texture as drawn and LIGHT_GRAY darkens it.
     */
    public static void applyBlending(Actor actor, boolean enabled) {
-      if(actor instanceof Group) {
-         actor = ((Group)actor).getChildren().get(0);
+      tintTarget(actor).setColor(enabled?Color.WHITE:Color.LIGHT_GRAY);
+   }
+
+   private static Actor tintTarget(Actor actor) {
+      if(actor instanceof Group && ((Group)actor).hasChildren()) {
+         return ((Group)actor).getChildren().get(0);
       }
 
-      actor.setColor(enabled?Color.WHITE:Color.LIGHT_GRAY);
+      return actor;
    }
 
    public static void bounceAction(Actor actor, float scale, float depth, float duration) {
-      float minScale = scale - depth;
-      actor.addAction(Actions.sequence(Actions.scaleTo(minScale, minScale, duration), Actions.scaleTo(scale, scale, duration)));
+      bounceAction(actor, scale, scale, depth, duration);
+   }
+
+   private static Action bounceAction(Actor actor, float scaleX, float scaleY, float depth, float duration) {
+      // Not taken from the pool, so a caller holding the returned action can tell from the
+      // actor's action list whether it is still playing.
+      Action bounce = new SequenceAction(Actions.scaleTo(scaleX - depth, scaleY - depth, duration), Actions.scaleTo(scaleX, scaleY, duration));
+      actor.addAction(bounce);
+      return bounce;
    }
 
    /**
